The end of the starting setup is hard to follow. One method places the piece, decides whether setup is over and works out which turn comes next, all in nested branches. The eight-piece setup size and the add mode that leads to queue management are bare numbers. Anyone adjusting the opening rules has to untangle all of that first. Please restructure this so that placement, the end-of-setup check and the choice of next turn can each be read on their own, with the rule numbers named. Play must stay exactly as it is, including the order in which things happen.

Today apply does three jobs in one body. It writes the piece to the board, folds its hash in and pops the offboard slot. It then compares the mover's queue count with the number of piece types less eight, and if they match it refreshes the offboard and walks through nested conditions to pick the next turn. The first job happens on every placement, the other two only matter at the end of setup, and nothing in the structure shows that.

The nesting is where the cost lies. The special-turn case sits under the setup check, then under the else of the add mode check, then under the else of the player check, and it has a further condition on arrowsPlayed inside it. To learn when the turn passes to the opponent, a reader has to hold all of those conditions in mind. The numbers add to this: 8 is explained only by a comment above the check, and 2 is not explained at all beyond the turn type that it happens to select.

I want apply to read as the sequence it is: place the piece, and if setup is finished, refresh the offboard and start the next phase. The completion check becomes a small predicate, isSetupFinished. The choice of turn becomes startNextPhase, with the arrow comparison in its own step, startSpecialTurn. The two rule numbers become SETUP_PIECES and MANAGE_QUEUE_ADD_MODE. With the add mode and player checks flattened into one if, else if and else chain, the three possible outcomes sit side by side.

The header comment says that the DROP_GOAL or SPECIAL_TURN choice matches the one in AcnosFinishSwaps, so it is tempting to share a single method between the two. I am leaving that alone. It would mean changing another class, and whether the two agree in every detail, including the order of calls, still has to be checked there. Once the choice stands in a method of its own here, such a comparison is much easier to make later. Making the new methods private also means that nothing else can start to depend on them in the meantime.

Order is the main thing that could go wrong. The completion check has to stay after the pop, because the pop probably lowers the very count that it reads. The offboard refresh has to come before any turn is chosen. In the player 1 case the turn type advances before the player does, and in the special-turn case the arrow comparison is made after advanceTurn, not before it. I keep each of these as it stands. advanceTurn may well touch other state, so evaluating the arrows earlier would be an assumption I have no need to make.

I also keep the completion check as an equality. Loosening it to less-than-or-equal looks harmless, but it would change what happens if a placement were ever applied with the count already below the threshold. That is a rule decision, not a matter of readability. The threshold is still computed from PIECE_TYPES.length at the time of the check, so only the 8 gets a name and no second derived value can drift out of step.

Take a piece list of 20 entries as an example, which puts the threshold at 12. If the mover's count is 13 after the pop, the present condition is false and the turn type stays put; isSetupFinished compares the same 13 with 12 and also returns false. If the count is 12, addMode is 0 and the mover is 1, the present code refreshes the offboard, advances to DROP_GOAL and passes the turn. The new chain skips the queue management branch, takes the player 1 branch and makes the same calls in the same order.

For the other player, take mover 2 with a count of 12, addMode 0, four arrows played by player 2 and two by player 1. The opponent index is 2 ^ 3, which is 1, so the comparison is 4 > 2: the turn becomes SPECIAL_TURN and the player advances, both before and after. With two arrows each, the comparison is strict and false, so player 2 keeps the move in both versions. With addMode 2, either player goes to MANAGE_QUEUE and the arrows are never consulted.

Those cases are what a test should pin down: a placement one short of the threshold, then the final placement for each player, for addMode 2, and for arrow counts that are greater, equal and smaller. The game builds this action from a piece, a slot and a cell, and that constructor keeps its shape, so callers need no adjustment. The header comment has to follow the new names, since it describes the threshold and the value 2 directly.

@@ -1,9 +1,9 @@
 /*
  * Places a piece during the starting setup, taken from a given offboard slot. apply stores the
  * piece, hashes it in and calls pop on the slot. The turn type stays the same until the mover's
- * queue count reaches the setup threshold. At that point updateOffboard runs and the next turn is
- * chosen: MANAGE_QUEUE when addMode is 2, otherwise the same DROP_GOAL or SPECIAL_TURN choice that
- * AcnosFinishSwaps makes.
+ * queue count shows that SETUP_PIECES pieces have left it. At that point updateOffboard runs and
+ * startNextPhase chooses the next turn: MANAGE_QUEUE when addMode is MANAGE_QUEUE_ADD_MODE,
+ * otherwise the same DROP_GOAL or SPECIAL_TURN choice that AcnosFinishSwaps makes.
  */
 package game.ae.acnos.actions;
 
@@ -22,6 +22,12 @@
     final int offCell;
 
     public static final int IDX=10001;
+
+    /** Number of pieces each player places during the starting setup. */
+    private static final int SETUP_PIECES=8;
+
+    /** Value of addMode for which setup is followed by a MANAGE_QUEUE turn. */
+    private static final int MANAGE_QUEUE_ADD_MODE=2;
 
     public AcnosStartAddAction(AcnosPiece piece, int offCell, int onCell) {
         super(-1L, onCell);
@@ -45,25 +51,9 @@
         game.board[cell()] = piece;
         game.hash ^= piece.getHash(game,cell());
         game.pop(offCell);
-        // starting placement is over once eight pieces have left the queue
-        if(game.pieceQueueCounts[game.mover]== AcnosConstants.PIECE_TYPES.length-8) {
+        if(isSetupFinished(game)) {
             game.updateOffboard();
-            if(game.addMode==2) {
-                game.advanceTurn(AcnosTurnType.MANAGE_QUEUE);
-            } else {
-                // When player 1 finishes setup, the game moves on to goal dropping and hands the
-                // turn over.
-                if(game.mover==1) {
-                    game.advanceTurn(AcnosTurnType.DROP_GOAL);
-                    game.advancePlayer();
-                } else {
-                    game.advanceTurn(AcnosTurnType.SPECIAL_TURN);
-                    // mover ^ 3 is the opposing player
-                    if(game.arrowsPlayed[game.mover]>game.arrowsPlayed[game.mover^3]) {
-                        game.advancePlayer();
-                    }
-                }
-            }
+            startNextPhase(game);
         }
     }
 
@@ -85,4 +75,33 @@
         }
         return key;
     }
+
+    /** Starting placement is over once SETUP_PIECES pieces have left the mover's queue. */
+    private static boolean isSetupFinished(AcnosGame game) {
+        return game.pieceQueueCounts[game.mover]==AcnosConstants.PIECE_TYPES.length-SETUP_PIECES;
+    }
+
+    /** Chooses the turn that follows the mover's last starting placement. */
+    private static void startNextPhase(AcnosGame game) {
+        if(game.addMode==MANAGE_QUEUE_ADD_MODE) {
+            game.advanceTurn(AcnosTurnType.MANAGE_QUEUE);
+        } else if(game.mover==1) {
+            // When player 1 finishes setup, the game moves on to goal dropping and hands the
+            // turn over.
+            game.advanceTurn(AcnosTurnType.DROP_GOAL);
+            game.advancePlayer();
+        } else {
+            startSpecialTurn(game);
+        }
+    }
+
+    /** Moves on to SPECIAL_TURN; the opponent takes it if the mover has played more arrows. */
+    private static void startSpecialTurn(AcnosGame game) {
+        game.advanceTurn(AcnosTurnType.SPECIAL_TURN);
+        // mover ^ 3 is the opposing player
+        int opponent = game.mover^3;
+        if(game.arrowsPlayed[game.mover]>game.arrowsPlayed[opponent]) {
+            game.advancePlayer();
+        }
+    }
 }
